The gas station screen has two sort tabs: the sort type, and the oil number. Each tab has its own text and arrow. The binding only fills in the tab texts, so nothing shows which tab's panel is open. Each screen that opens a panel has to change the arrows and text states by hand. I want the binding to mark one tab as open, or none, in a consistent way.

Right now `setVm` does one thing for the two tabs: it observes `getTypeName` into `tvTab` and `getOilNoName` into `tvYou`. The arrows `ivTab` and `ivYou`, and the containers `llType` and `llYou`, are public fields that the binding never touches after lookup. When a tab's dropdown opens, the activity has to reach into four views and keep them in step. Nothing stops both tabs from looking open at once, or an arrow from staying turned after its panel closes.

I want one entry point on the binding. It says which tab is open, identified by its container, and it updates both tabs' visuals together, so the "at most one open" rule lives in one place. I pass the container, not an index or a flag, because the callers already hold `llType` and `llYou` as click targets. A pair of booleans would allow the invalid state where both tabs are open, which is the very thing I want to rule out. The rule itself: passing null closes both tabs, and passing any other view is a programming error, so it throws `IllegalArgumentException`.

The visuals are simple on purpose, using plain `View` calls. The open tab's text becomes selected, so a selector colour in the layout can react to it. Its arrow is rotated 180 degrees, and the closed tab goes back to unselected with rotation 0. I store the open tab in a private field beside `mVm` and expose a getter, so the activity can toggle: if the open tab equals the clicked container, pass null. This does not interact with `setVm`. `unbind()` and the observers only call `setText`, so changing the ViewModel leaves the open state as it is.

There is an edge case in the comparison. If a layout variant lacked `ll_type`, `findViewById` would leave `llType` null. A bare `tab == llType` would then count null as "type tab open". So each comparison also requires `tab != null`, and null always means both tabs are closed. The validity check likewise lets null through before comparing against the two containers.

Examples. Today, after the user taps the sort tab, `tvTab` is not selected and `ivTab` keeps whatever rotation the layout gave it, unless the activity changes them itself. With the new method, `setOpenTab(llType)` leaves `tvTab` selected with `ivTab` at 180, and `tvYou` unselected with `ivYou` at 0. A following `setOpenTab(llYou)` swaps those states, and `getOpenTab()` returns `llYou`. Calling `setOpenTab(llTop)` throws, and `mOpenTab` is left unchanged. A test should cover the switch between tabs, the null reset, rejection of an unrelated container, and that `setVm` does not reset the open state.

@@ -35,6 +35,10 @@
      * The ViewModel last passed to setVm; null before the first call and after setVm(null).
      */
     private OilViewModel mVm;
+    /**
+     * The tab container (llType or llYou) whose panel is marked open; null when both are closed.
+     */
+    private LinearLayout mOpenTab;
 
     public OilBinding(View root) {
         super(root);
@@ -88,6 +92,29 @@
         observe(v.getOilNoName(), f -> tvYou.setText(text(f.get())));
     }
 
+    public LinearLayout getOpenTab() {
+        return mOpenTab;
+    }
+
+    /**
+     * Marks which tab's panel is open: its text is selected and its arrow turned over, and the
+     * other tab is reset. At most one tab is open; null closes both. Any view other than llType
+     * or llYou throws IllegalArgumentException.
+     */
+    public void setOpenTab(LinearLayout tab) {
+        if (tab != null && tab != llType && tab != llYou) {
+            throw new IllegalArgumentException("Not a tab of this binding");
+        }
+        mOpenTab = tab;
+        markTab(tvTab, ivTab, tab != null && tab == llType);
+        markTab(tvYou, ivYou, tab != null && tab == llYou);
+    }
+
+    private static void markTab(TextView text, ImageView arrow, boolean open) {
+        text.setSelected(open);
+        arrow.setRotation(open ? 180f : 0f);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId != BR.vm) {
